The landscape schedule always starts over at the current week when its screen is made anew. If the user has scrolled to another week, or down to the evening hours, and the fragment is recreated, the position is lost. This can happen after a configuration change, after the system restores the app, or when the fragment's view is torn down and built again. The user has to find the place again by hand.

The week view should come back showing the same first day and the same hour it showed before. Today's week should stay the starting point only on a genuinely first open.

The week view's position is decided in one place today. In `onFirstVisibleDayChanged`, when `oldFirstVisibleDay` is null, the fragment computes the start of today's week with `Calendar.getInstance()` and the view's `getFirstDayOfWeek()`, then calls `weekView.goToDate(weekStart)`. `oldFirstVisibleDay` is null only on the first report from a freshly built `WeekView`. So every new view, whatever the reason it was built, jumps to today's week. Nothing of the previous position is kept: the fragment has no `onSaveInstanceState` and does nothing in `onDestroyView`. The vertical scroll is not touched at all, so the hour the user had scrolled to is lost as well.

This is the weakness to fix. The fragment already builds the view once per `onCreateView`, and the library gives what is needed to read and set a position. `getFirstVisibleDay()` returns a `Calendar`, `getFirstVisibleHour()` returns a double, and `goToDate` and `goToHour` move the view. The feature only has to remember those two values at the right moments and apply them at the moment the fragment already uses for its first move.

There are two moments when a view goes away while the fragment may come back to it. First, the fragment instance can survive while its view is destroyed and rebuilt, for example on detach and attach or in a back-stack swap. Fields on the fragment cover that, set in `onDestroyView`. Second, the whole fragment can be recreated from saved state, on a configuration change or after the process is restored. That needs the values in the `Bundle`, written in `onSaveInstanceState` and read back in `onCreate`, where `savedInstanceState` is already passed in.

I will put the reading of the position into one private helper, `rememberPosition`, used by both `onDestroyView` and `onSaveInstanceState`. It copies `getFirstVisibleDay()` (cloned, since the library keeps and updates its own calendar) and `getFirstVisibleHour()` into two fields. If the view has not drawn yet, `getFirstVisibleDay()` is still null, and the helper leaves the fields alone. That matters for a view that is torn down before its first draw: it should not wipe out a position carried over from before. `onSaveInstanceState` calls the helper and then writes the fields, but only when a day is known. So a fragment that never drew and never had a position saves nothing, and the next one opens at today's week as now.

An alternative would be to override `onViewStateRestored`, or to rely on the view's own saved state. `WeekView` probably does not save its scroll origin, and the position is applied in code during the first draw anyway. Keeping it in the fragment, next to the existing "go to today's week" logic, keeps one place that decides where the view starts.

In `onFirstVisibleDayChanged`, the branch for `oldFirstVisibleDay == null` first checks whether a day is remembered. If so, it calls `goToDate` with it and `goToHour` with the remembered hour, then returns. Otherwise it runs the existing week-start computation unchanged. `goToDate` makes the given day the first visible one, so remembering the exact first visible day is right. Rounding it to a week start would be wrong, because the user may have scrolled by single days. The remembered values are not cleared after use. If the new view is destroyed again, `rememberPosition` overwrites them with its own position. If it is destroyed before drawing, keeping the old values is exactly what is wanted.

Here is an example. The view's first day of week is Monday and today is Wednesday 15 May. The user has scrolled to show Monday 3 June as the first day, at hour 14.5, and then the fragment is recreated. Today the new view reports its first day with `oldFirstVisibleDay` null. The code subtracts `(4 - 2 + 7) % 7 = 2` days from today, goes to Monday 13 May, and leaves the hour where the view starts. With the new lines, `onSaveInstanceState` stores 3 June's millis and 14.5. `onCreate` rebuilds the calendar from the millis. The first report then calls `goToDate` for 3 June and `goToHour(14.5)`. In the second case, on a first open with a null `savedInstanceState`, the remembered day stays null and the view still lands on Monday 13 May exactly as before.

The `Bundle` keys are a private matter of the fragment's saved instance state. No server protocol or persisted setting is touched, and the keys live as constants in the class. `onCreate` reads them only when the day key is present, so a state saved before the change, or without a position, simply gives no remembered day.

The order in `onSaveInstanceState` matters. It must read the view first, via the helper, and then write, so the latest scroll is saved rather than whatever was remembered at the last `onDestroyView`. If `onSaveInstanceState` comes after `onDestroyView`, `weekView` still refers to the last view. I am deliberately not nulling it, because the Volley callbacks in `loadMonth` call `weekView.notifyDatasetChanged()`. Reading a position from that view again gives the same values, so there is no harm.

Nothing about the data side changes. `onMonthChange` still fetches and builds events the same way, and the month map and `items` list are untouched. The week view asks for months of whatever period it goes to, so jumping to a remembered June week makes it ask for May, June and July as it would after scrolling there. `reload()` only clears the fetched months and calls `notifyDatasetChanged`, so it does not move the view and needs no handling.

The class comment and the comment above `onFirstVisibleDayChanged` both state where the view starts, and both have to say that a remembered position wins over today's week. The listener's existing comment about the first draw landing a week early stays true; it just gains the exception.

A test should pin down three cases. Recreating the activity while the landscape schedule shows a week other than the current one brings back that first visible day and approximately the same first visible hour. A first open with no saved state still shows the current week starting on the view's first day of week. A fragment whose view is rebuilt without the fragment being recreated also keeps its position. The existing checks that call `onMonthChange` for today's month keep working, since that method is unchanged.

@@ -47,7 +47,8 @@
  * The schedule of the landscape screen: a week view over the same employeeServicesSchedule data
  * as ScheduleFragment, fetched a month at a time as the week view asks for months. The screen is
  * full size: PortalActivity's action bar and bottom navigation are hidden while it shows. A tap on
- * an event opens it, a tap on an empty slot starts a new event at that time.
+ * an event opens it, a tap on an empty slot starts a new event at that time. When the view or the
+ * whole fragment is made anew, the week view comes back at the first day and hour it last showed.
  */
 public class ScheduleLandscapeFragment extends Fragment implements MonthLoader.MonthChangeListener,
         WeekView.EventClickListener, WeekView.EmptyViewClickListener, WeekView.ScrollListener {
@@ -62,12 +63,28 @@
      * Every item shown; a week-view event's id is its index here.
      */
     final ArrayList<ScheduleItem> items = new ArrayList<>();
+    private static final String STATE_FIRST_DAY = "firstVisibleDay";
+    private static final String STATE_FIRST_HOUR = "firstVisibleHour";
+    /**
+     * The first day the week view showed when it was last taken down or saved; null if it never
+     * drew. A new week view starts there instead of at today's week.
+     */
+    Calendar savedFirstDay;
+    /**
+     * The first hour the week view showed along with savedFirstDay.
+     */
+    double savedFirstHour;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Analytics.trackFragment(App.getInstance(), this);
         super.onCreate(savedInstanceState);
         requestQueue = RequestManager.newRequestQueue(getContext());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_DAY)) {
+            savedFirstDay = Calendar.getInstance();
+            savedFirstDay.setTimeInMillis(savedInstanceState.getLong(STATE_FIRST_DAY));
+            savedFirstHour = savedInstanceState.getDouble(STATE_FIRST_HOUR);
+        }
     }
 
     @Override
@@ -91,11 +108,17 @@
 
     /**
      * The week view's first draw lands a week before today's week (Tuesday to Saturday); when it
-     * first reports its first day, it is moved to the start of today's week.
+     * first reports its first day, it is moved to the start of today's week, or to the day and hour
+     * remembered from an earlier view of this fragment.
      */
     @Override
     public void onFirstVisibleDayChanged(Calendar newFirstVisibleDay, Calendar oldFirstVisibleDay) {
         if (oldFirstVisibleDay == null) {
+            if (savedFirstDay != null) {
+                weekView.goToDate(savedFirstDay);
+                weekView.goToHour(savedFirstHour);
+                return;
+            }
             Calendar weekStart = Calendar.getInstance();
             weekStart.add(Calendar.DAY_OF_MONTH, -((weekStart.get(Calendar.DAY_OF_WEEK) - weekView.getFirstDayOfWeek() + 7) % 7));
             weekView.goToDate(weekStart);
@@ -127,6 +150,33 @@
         if (portal.isActionBarVisible()) {
             portal.setBottomNavVisible(false);
         }
+    }
+
+    /**
+     * Keeps the first day and hour the week view shows; keeps the earlier ones if it has not drawn.
+     */
+    private void rememberPosition() {
+        if (weekView == null || weekView.getFirstVisibleDay() == null) {
+            return;
+        }
+        savedFirstDay = (Calendar) weekView.getFirstVisibleDay().clone();
+        savedFirstHour = weekView.getFirstVisibleHour();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        if (savedFirstDay != null) {
+            outState.putLong(STATE_FIRST_DAY, savedFirstDay.getTimeInMillis());
+            outState.putDouble(STATE_FIRST_HOUR, savedFirstHour);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        super.onDestroyView();
     }
 
     @Override
